On KS205 and KS225 the second connect-the-wires step shows a looping animation that the user cannot stop. Someone matching real wires to the picture has to wait for the loop to come round whenever they need to look at one moment again.

Let the user tap the animation to hold it on the current frame, and tap again to let it continue from there. If they leave the step with the animation held and come back, it should still be held at the same point. Without a tap, the step should play as it does now.

On KS205 and KS225, initView starts a Lottie animation with loop(true), sets progress to 0f and calls playAnimation(). These lines give viewAnimation no click listener, so the loop runs for as long as the step is open. That suits a decorative animation, but this one is an instruction. The user is probably working at a wall box and looking back at the phone between wires, so the useful moment has often passed by the time they look.

The smallest control that solves this is a tap on the animation itself. Separate play and pause buttons would need changes to the layout, and the binding is the shared common one, so other steps would probably be affected too. Playing the animation once instead of looping it would also give a still picture, but only of the last frame, and it would change the step for users who are happy with the loop. A tap leaves the default alone and lets the user choose the frame.

For the toggle I rely on the view's own isAnimating rather than a separate boolean. If it is animating, I call pauseAnimation() and remember progress; otherwise I forget the remembered value and call resumeAnimation(). Resuming has to use resumeAnimation() and not playAnimation(), because playAnimation() begins at the first frame again and the user would lose their place. The same choice covers a tap that arrives before the animation file has loaded. Nothing is animating yet, so the tap takes the resume branch and no held position is recorded.

The second half of the need is coming back to the step. The header comment says that the primary button moves on to WiFiSwitchInstallConnectWires3Fragment, and a user may well step back to check a wire. If the view is created again at that point, initView runs again, and today it always resets progress to 0f and plays. I therefore keep the held position in a nullable Float field on the fragment, pausedProgress, where null means that the animation should run. Storing it at the moment of the tap means that I need no teardown hook and never read from a view that is already going away.

Take a KS225 user who taps when progress is 0.4. Under the present lines the tap does nothing, and when the view is next built progress is 0 and the loop starts. With the new lines the tap pauses the animation and pausedProgress becomes 0.4. When initView runs again on the same fragment, progress is set to 0.4 and playAnimation() is skipped, so the same frame is showing. The next tap sets pausedProgress back to null and the loop continues from 0.4. For a user who never taps, pausedProgress stays null, so progress is 0f and playAnimation() is called exactly as before.

The field lives only as long as the fragment instance. WiFiSwitchIxvaFenActivity registers this fragment by class, and the first wiring step enters it by class, so neither is affected by a private field with a default value. Whether going back reuses the same instance still has to be checked. If it does not, or if the activity is recreated, the step falls back to playing from the first frame, which is today's behaviour and a harmless way to fail.

The listener is set inside the KS205 and KS225 branch, so other device types keep a step without any tap behaviour. Two comments need attention: the header should mention the tap, and the remark that progress is reset to 0 is no longer true in every case. There is no on-screen hint that the animation can be tapped. A hint would need a new translated string, so I leave it out.

A test should pin down three things on KS205 or KS225. A first tap stops the animation and leaves progress where it is, and a second tap makes it run on without jumping to 0. Building the view again after a pause restores the held progress without playing, while building it with no pause starts at 0 and plays. It is also worth checking that the shared layout does not start the animation by itself, because that would override a restored pause.

@@ -1,7 +1,8 @@
 /*
  * Shows the second connect-the-wires step. getViewData supplies the text, picture and image path,
- * and initView swaps the static image for a looping animation on KS205 and KS225. The primary
- * button moves on to WiFiSwitchInstallConnectWires3Fragment.
+ * and initView swaps the static image for a looping animation on KS205 and KS225. Tapping that
+ * animation holds it on the current frame, and the next tap lets it continue. The primary button
+ * moves on to WiFiSwitchInstallConnectWires3Fragment.
  */
 package com.jaltatia.iot.view.quicksetup.wifiswitch.ixvafen.pages
 
@@ -11,6 +12,11 @@
 import guidedata.LightPresetPresenter
 
 class WiFiSwitchInstallConnectWires2Fragment : WiFiSwitchIxvaFenCommonFragment() {
+
+    // Progress at which the user paused the animation, or null while it should be running. It is
+    // kept in the fragment and not in the view, so that a pause survives when the view is created
+    // again.
+    private var pausedProgress: Float? = null
 
     override fun initView() {
         super.initView()
@@ -34,10 +40,30 @@
                 binding.viewAnimation.apply {
                     setAnimation(resPath)
                     loop(true)
-                    // Progress is reset to 0 so playback starts from the first frame.
-                    progress = 0f
-                    playAnimation()
+                    // Playback starts from the first frame, unless the user paused the animation
+                    // in an earlier view of this fragment. Then it stays held at that point.
+                    val heldProgress = pausedProgress
+                    progress = heldProgress ?: 0f
+                    if (heldProgress == null) {
+                        playAnimation()
+                    }
+                    setOnClickListener { togglePlayback(binding) }
                 }
+            }
+        }
+    }
+
+    // Holds the animation on its current frame, or lets it continue from there if it is not
+    // running.
+    private fun togglePlayback(binding: FragmentWifiSwitchIxvaFenCommonBinding) {
+        binding.viewAnimation.apply {
+            if (isAnimating) {
+                pauseAnimation()
+                pausedProgress = progress
+            } else {
+                pausedProgress = null
+                // playAnimation would start again from the first frame.
+                resumeAnimation()
             }
         }
     }
